A search task cannot be stopped once it has been queued or started. Whoever schedules these tasks can only wait while a superseded task walks the whole accessibility tree of a possibly large window. The task then still delivers its results, or an error message that carries no token and so cannot be told apart from an error of the current task. Callers need a way to cancel a task from any thread. A cancelled task should stop at the next convenient point, release the nodes it still holds, and send nothing at all to the handler.

Right now a task runs to the end once it starts. It reads the service, fetches the root of the active window and runs the fast pass: the input-focused node plus the FOCUS_FORWARD chain. It dispatches an incomplete result, then walks every node breadth-first and dispatches a complete one. Nothing on that path looks at any outside signal. The only early exits are a missing service, a missing root, or an exception.

That is a problem for a class whose results are tagged with a per-instance taskId. The token exists because several tasks can be in flight, and the receiver has to drop results from older ones. A token lets the receiver ignore a stale result, but it cannot stop the stale task from spending time. The breadth-first walk polls every reachable node and calls getChildCount and getChild on each one. On a dense window that is the costly part of the task, and all of it is wasted once a newer search has been scheduled. SearchTaskManager creates these tasks, and a new request there probably makes the previous task pointless.

There is a second, quieter issue. notifyError sends an empty message 2 with no token attached. If an old task hits an exception while a newer one is running, the handler sees a bare error and cannot tell which task it belongs to. Suppressing output from cancelled tasks closes that gap for the case that matters, a task the caller has already given up on.

So I want a cancel method that can be called from any thread, before or during run, and more than once. The state is one volatile boolean that only ever goes from false to true. A lock would be overkill because nothing else has to be consistent with the flag, and a volatile read per node in the walk costs almost nothing. I also add isCancelled so a scheduler can ask about a task it holds. The constructor and the way SearchTaskManager builds tasks stay exactly as they are. A caller that never cancels sees the same two messages, in the same order, with the same contents.

Another approach would be to interrupt the worker thread and check Thread.interrupted. The task is a Runnable handed to some executor or handler, though, and interrupting a shared worker could hit whatever runs next on that thread. The binder calls made through AccessibilityNodeInfo also do not reliably respond to interrupts. A flag owned by the task is the only signal that is clearly scoped to this one instance.

Next is where the flag is checked. I put the checks at the stage boundaries and inside both loops. At the very start of run, before this.service.get(), a task cancelled while queued returns without touching the tree. After the root has been fetched and packageName, scale and isWpsWindow are set, a check recycles activeRoot and returns. After the first dispatch, just before the full walk starts, a check recycles activeRoot and returns, so the expensive part is skipped entirely. At the top of each iteration of the breadth-first loop, before the next node is polled, a check stops the walk.

Each step of the focus chain in collectNextFocusNodes also gets a check, because a long circular or near-circular focus order is another place where time piles up. There I break and return the partial list, because dispatching it is already suppressed.

That suppression lives in one spot. dispatchResults returns immediately when the task is cancelled: it neither merges checkedNodes into newResult nor obtains or sends a message. notifyError gets the same guard in its handler test. A cancellation that lands during an exception in either pass therefore stays silent as well, and the catch block in run needs no logic of its own. I only correct its comment, which currently says every exception ends with the error message. The class header, the dispatchResults doc and the notifyError doc all gain a sentence about cancellation, so none of them overstates what gets sent.

Node ownership is the subtle part. When the walk stops early, the queue still holds children obtained through getChild. Those are fresh instances that no bean references yet, because a node only reaches addNodeIfEditable after it has been polled. It is safe to recycle them, and I do it in a small helper that drains the queue. On the very first iteration, though, the queue still holds activeRoot itself. The cancellation path also recycles activeRoot explicitly, and recycling it twice would trip the node pool's double-recycle check. The helper therefore takes a node to skip and compares by identity. Beans already built keep their nodeInfo, just as they do today, because the first message may already have handed those beans to the handler.

To be concrete, take a window whose tree holds a few thousand nodes, with the focused EditText somewhere in the middle. Suppose cancel is called right after the first message is sent. Under the current lines, the task goes on to poll every one of those nodes and sends a second message 1 with complete set to true. Under the new lines, the check before the walk fires and activeRoot is recycled. The handler receives exactly one message: the incomplete SearchResult that was already on its way.

A second example is a task that is cancelled while still queued, and whose service has also gone away. Today run would log "service is empty" and send message 2. With the change, the start check fires first and nothing is sent. If the same task were not cancelled, the behaviour is unchanged: run logs "service is empty" and sends message 2, and a null root or a missing service still leads to notifyError and message 2.

Some edge cases. Calling cancel after run has finished is harmless: it only flips the flag and logs once, because the second call sees the flag already set. Cancelling between the end of the walk and the second dispatch leaves the complete message unsent, while activeRoot is still recycled by the existing line after the dispatch. A cancelled task that had already sent its incomplete result never follows it with a complete one. The caller asked for that, so it should not be waiting for one.

Tests should pin several things down. First, with no cancel the handler receives a message 1 with complete false and then one with complete true, both carrying the task's taskId. Second, cancel before run means no message of either kind and no call to getRootInActiveWindow. Third, cancel from inside the handler when the first message arrives means exactly one message 1 and nothing afterwards. Fourth, a forced exception on a cancelled task produces no message 2. Finally, a mocked tree with the cancel landing in the middle of the walk should recycle every queued child exactly once, and should never recycle the root twice.

@@ -5,6 +5,8 @@
  * Each accepted node becomes an AccessibilityBean built by addNodeIfEditable, and resolveOverlap
  * shrinks the expanded rectangles of beans that would otherwise collide. Results go out as message
  * 1 carrying a SearchResult tagged with this task's id, and failures send an empty message 2.
+ * A task can be cancelled from any thread with cancel. Once cancelled it stops at the next check,
+ * recycles the nodes it still owns and sends neither a result nor an error.
  */
 package com.dordabex.globalwrite.local;
 
@@ -67,10 +69,68 @@
     }
 
     /**
-     * Only sends the signal. Callers return right after, so a failed run produces no SearchResult.
+     * Set by cancel from any thread and read by the worker between nodes, so it is volatile.
+     * Once true it never goes back to false.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop. Safe to call from any thread, before or while run executes, and more
+     * than once. A task cancelled before it starts returns from run without touching the tree. A
+     * task cancelled mid-run stops at the next check: before the full walk, at each step of the
+     * focus chain and at each node of the breadth-first walk. Nothing is sent to the handler after
+     * cancellation, neither a SearchResult nor the error message, so a caller that has moved on to
+     * a newer task never receives output from this one.
+     */
+    public final void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            if (LogUtil.canLogD()) {
+                LogUtil.d("InputSearchTask", "task cancel requested: " + taskId);
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true, after logging the stage, when the task has been cancelled, so callers can
+     * return at once.
+     */
+    private boolean checkCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        if (LogUtil.canLogD()) {
+            LogUtil.d("InputSearchTask", "task " + taskId + " cancelled at " + stage);
+        }
+        return true;
+    }
+
+    /**
+     * Recycles the nodes still waiting in the walk queue when the walk stops early. None of them
+     * has been handed to a bean yet, so nothing else holds them. keep is skipped because its owner
+     * recycles it separately.
+     */
+    private static void recycleQueued(LinkedList<AccessibilityNodeInfo> searchQueue,
+                                      AccessibilityNodeInfo keep) {
+        while (!searchQueue.isEmpty()) {
+            AccessibilityNodeInfo node = searchQueue.poll();
+            if (node != null && node != keep) {
+                node.recycle();
+            }
+        }
+    }
+
+    /**
+     * Only sends the signal, and not at all once the task is cancelled, because message 2 carries
+     * no token and a stale error could not be told apart from one of the current task. Callers
+     * return right after, so a failed run produces no SearchResult.
      */
     public final void notifyError() {
-        if (handler != null) {
+        if (handler != null && !cancelled) {
             if (LogUtil.canLogD()) {
                 LogUtil.d("InputSearchTask", "task error finish");
             }
@@ -111,10 +171,14 @@
     /**
      * Merges checkedNodes into newResult, skipping beans whose nodeInfo is already present, so a
      * node found both by focus search and by the full walk is reported once. newResult is modified
-     * in place.
+     * in place. Once the task is cancelled it neither merges nor sends anything, so no stale result
+     * reaches the handler.
      */
     public final void dispatchResults(ArrayList<AccessibilityBean> newResult,
                                       ArrayList<AccessibilityBean> checkedNodes, boolean isComplete) {
+        if (checkCancelled("dispatch")) {
+            return;
+        }
 
         for (AccessibilityBean accessibilityBean : checkedNodes) {
             if (!newResult.contains(accessibilityBean)) {
@@ -307,6 +371,10 @@
 
         while (accessibilityNodeInfoNext != null &&
                 !checkedNodes.contains(accessibilityNodeInfoNext)) {
+            // A cancelled task returns the partial list; dispatchResults will not send it.
+            if (checkCancelled("focus chain")) {
+                break;
+            }
             checkedNodes.add(accessibilityNodeInfoNext);
             if (NodeInfoUtils.isEditableNode(accessibilityNodeInfoNext) &&
                     !GlobalWriteManager.getInstance().checkNodeIfoTrust(accessibilityNodeInfoNext) &&
@@ -340,6 +408,10 @@
                     LogUtil.i("InputSearchTask", "search task run");
                 }
                 LogConfig.lastUpdateTime = System.currentTimeMillis();
+            }
+            // A task cancelled before it was picked up does not touch the tree at all.
+            if (checkCancelled("start")) {
+                return;
             }
             IAccessibilityService service = this.service.get();
             if (service == null) {
@@ -365,6 +437,10 @@
                 scale = service.getWindowScale(activeRoot.getWindow());
                 isWpsWindow = AppRuleRegistry.isSupported(GlobalWriteManager.getInstance().getComponentName(activeRoot));
             }
+            if (checkCancelled("root lookup")) {
+                activeRoot.recycle();
+                return;
+            }
 
             //查找到窗口内焦点文本框 可能有多个
             ArrayList<AccessibilityBean> resultList = new ArrayList<>();
@@ -388,6 +464,11 @@
                 LogUtil.d("TEST_DELAY", "fast search task once time: " + (System.currentTimeMillis() - startTime) + ", " + scale);
             }
 
+            // The full walk is the expensive part, so a task cancelled during the fast pass skips it.
+            if (checkCancelled("fast pass")) {
+                activeRoot.recycle();
+                return;
+            }
             startTime = System.currentTimeMillis();
             ArrayList<AccessibilityBean> checkedNodes = new ArrayList<>();
             // Rebuilt after the first dispatch from copies of its nodes, so it already holds the
@@ -399,8 +480,15 @@
             }
             LinkedList<AccessibilityNodeInfo> searchQueue = new LinkedList<>();
             searchQueue.add(activeRoot);
-            // breadth-first walk over the whole node tree
+            // breadth-first walk over the whole node tree, checked for cancellation before each node
             while (!searchQueue.isEmpty()) {
+                if (checkCancelled("full walk")) {
+                    // On the first iteration the queue still holds activeRoot, which is recycled
+                    // below, so it must not be recycled twice.
+                    recycleQueued(searchQueue, activeRoot);
+                    activeRoot.recycle();
+                    return;
+                }
                 AccessibilityNodeInfo node = searchQueue.poll();
                 if (null == node) {
                     continue;
@@ -441,7 +529,7 @@
                         "InputSearchTask");
             }
             // Any exception, including one after the fast result was sent, ends with the error
-            // message.
+            // message, unless the task has been cancelled, in which case notifyError stays silent.
             notifyError();
         }
     }
